The version checks in the API configuration state can contradict each other. If the build's version name carries stray whitespace, as in "1.2.3 .uat", the version counts as listed, but building the state throws. With "1.2.3.uat " the suffix stays on and a listed version is not found. When the response lists the current version twice, the state can report it as supported yet hand out an unsupported entry.

All version properties should agree, whitespace should never matter, and the exposed version name should be free of it. A supported duplicate should win. Null results and the serialized form must stay unchanged.

The version properties each do their own lookup. isCurrentVersionExists and isCurrentVersionStatusSupported scan versionSupport and compare it.version with currentVersionName.trim(). getCurrentVersionFromArray scans it again but compares with currentVersionName untrimmed. getCurrentVersionData then trusts isCurrentVersionExists and calls first() on that filtered list. So one property decides that an entry exists, and another looks for it under a slightly different rule.

Take a BuildConfig.VERSION_NAME of "1.2.3 .uat", which is what results if a padded version gets an environment suffix appended. The name ends with ".uat", so the substring up to the last dot is "1.2.3 ", with the space still there. Against a response that lists "1.2.3", isCurrentVersionExists trims and is true. The filter compares "1.2.3" with "1.2.3 " and finds nothing, so first() on an empty list throws NoSuchElementException. These are property initializers, so the exception comes out of the constructor, and therefore out of every copy that carries that response. With the name normalised, currentVersionName is "1.2.3", the filter finds the entry, and getCurrentVersionData returns it.

Padding at the very end fails more quietly. "1.2.3.uat " does not end with ".uat", so no suffix is recognised and the whole string is returned. Trimming at the comparison gives "1.2.3.uat", which does not equal "1.2.3", so isCurrentVersionExists is false for a version that the response does list. The trim happens too late to help here. It has to come before the suffix check, and once more after the suffix is gone, because the padding can sit in either position.

That settles where normalisation belongs: in removeLastSuffixFromCurrentVersion, once, so that currentVersionName is already clean and no comparison has to remember to trim. The smaller fix would be one more trim() inside the getCurrentVersionFromArray filter. That would stop the exception, but it would leave the "1.2.3.uat " case broken and keep three scans that have to be held in step by hand. The visible consequence of my choice is that currentVersionName itself no longer contains whitespace, which the task asks for.

The second disagreement is about duplicates. Suppose the response holds two entries for "1.2.3", the first with some other status and the second with "supported". isCurrentVersionStatusSupported uses any, so it is true. getCurrentVersionData takes the first match, so it returns the entry that is not supported. The existing comment states that only the first is used, so this is deliberate as far as it goes, but the flag and the entry then describe different things. Under the new rule the first supported entry wins, and the first match is used only when none is supported. For a single match, or for several with the same status, the result is the same entry as today.

I considered resolving duplicates the other way, by making the flag look only at the first entry. The flag feeds the condition that combines isCurrentVersionStatusSupported with isShowWarningForServiceEnable, so that would change its outcome for a version that the response does call supported. It would probably send users to an update screen they do not see now. Changing which entry is exposed is the milder choice, and it leaves the flag's meaning alone.

To keep the properties consistent, I filter versionSupport once into a private currentVersionEntries and derive everything else from it. Nullability needs care, because isCurrentVersionExists is null when there is no response or no version list, and false when the list has no match. The shared list keeps that distinction: it is null in the first case and empty in the second, so isNotEmpty() and any through a safe call give null and false exactly as before. getCurrentVersionFromArray is null rather than empty for an unlisted version, and takeIf preserves that. It also means that getCurrentVersionData can call first() safely, since any list it receives has at least one element.

The class is both Parcelize and Serializable, and that matters for a new stored property. Parcelling is handled by IgnoredOnParcel, as for the neighbouring properties. Kotlin serialization, however, treats a body property with a backing field as part of the serial form, even a private one, so currentVersionEntries also needs the serialization library's Transient. That annotation has to be imported explicitly, because the bare name otherwise resolves to the JVM one. The public properties stay stored values with their present names and types, so their place in the serial form does not move.

Initialization order still matters. currentVersionName must be set before currentVersionEntries, and currentVersionEntries before the properties that read it, so the comments need to say so. The suffix list and the "supported" literal become file-level constants. The status is now compared in two places, and a private companion object in a serializable class is an unnecessary complication.

The instance reaches AppUpdateActivity as a parcelable extra, and restoring it runs the initializers again. A padded version name would therefore fail there as well, and the same normalisation covers it. I deliberately leave whitespace in the version strings of the response alone, since the present comparison does not trim those either.

Tests can take an entry's version from currentVersionName and pin these cases: no response gives null flags, an unlisted version gives false and a null list, and a duplicate pair exposes the supported entry in either order. Two unsupported duplicates should expose the first. The whitespace cases depend on BuildConfig.VERSION_NAME, which is fixed per build, so they need a build with a padded name or a check by hand.

@@ -3,7 +3,8 @@
  * config response. Every other property is derived once, at construction, from that response and
  * the build's version name, and is excluded from parcelling, so it is recomputed whenever an
  * instance is restored or copied. The with-methods return copies, which refreshes all derived
- * values.
+ * values. The version properties all read one list of entries matching the normalised version
+ * name, so they always agree with each other.
  */
 package co.uk.velmelin.vcare.emar.v2.apiconfiguration
 
@@ -14,6 +15,13 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
+
+/** Environment suffixes that may follow the version number in the build's version name. */
+private val ENVIRONMENT_SUFFIXES = listOf(".staging", ".uat", ".prod")
+
+/** Status of a version entry that may still be used without an update. */
+private const val STATUS_SUPPORTED = "supported"
 
 @Parcelize
 @Serializable
@@ -37,21 +45,32 @@
     val serviceWarningHeader = configApiResponse?.serviceAvailabilityWarning?.warningHeader
 
     /**
-     * Must stay declared before the version checks below, because property initializers run in
-     * order and later ones read this value.
+     * Version name without surrounding whitespace or environment suffix. Must stay declared before
+     * [currentVersionEntries], because property initializers run in order and later ones read this
+     * value.
      */
     @IgnoredOnParcel
     val currentVersionName = removeLastSuffixFromCurrentVersion()
 
+    /**
+     * Every entry for the current version, in response order: null without a response or a version
+     * list, empty when no entry matches. Must stay declared before the properties that read it.
+     * Transient, so that it does not become part of the serialized form.
+     */
+    @Transient
     @IgnoredOnParcel
-    val isCurrentVersionExists = configApiResponse?.versionSupport?.any {
-        it.version == currentVersionName.trim()
+    private val currentVersionEntries = configApiResponse?.versionSupport?.filter {
+        it.version == currentVersionName
     }
 
+    /**
+     * Null, rather than false, while there is no version list to check against.
+     */
     @IgnoredOnParcel
-    val isCurrentVersionStatusSupported = configApiResponse?.versionSupport?.any {
-        (it.version == currentVersionName.trim() && it.status == "supported")
-    }
+    val isCurrentVersionExists = currentVersionEntries?.isNotEmpty()
+
+    @IgnoredOnParcel
+    val isCurrentVersionStatusSupported = currentVersionEntries?.any { it.status == STATUS_SUPPORTED }
 
     /**
      * Elvis binds tighter than &&, so a missing response or flag counts as false; showWarning must
@@ -62,16 +81,20 @@
             && isCurrentVersionStatusSupported ?: false
             && isShowWarningForServiceEnable == false)
 
+    /**
+     * Null, never empty, when the current version is not listed.
+     */
     @IgnoredOnParcel
-    val getCurrentVersionFromArray = if (isCurrentVersionExists ?: false) configApiResponse?.versionSupport?.filter {
-        it.version == currentVersionName
-    } else null
+    val getCurrentVersionFromArray = currentVersionEntries?.takeIf { it.isNotEmpty() }
 
     /**
-     * With duplicate matching entries, only the first is used.
+     * With duplicate matching entries, the first supported one is used, so that this entry agrees
+     * with [isCurrentVersionStatusSupported]. Without a supported one, the first match is used.
      */
     @IgnoredOnParcel
-    val getCurrentVersionData = if (isCurrentVersionExists == true) getCurrentVersionFromArray?.first() else null
+    val getCurrentVersionData = getCurrentVersionFromArray?.let { entries ->
+        entries.firstOrNull { it.status == STATUS_SUPPORTED } ?: entries.first()
+    }
 
     fun withNetworkStatusChanged(networkAvailable: Boolean) = copy(networkAvailable = networkAvailable)
 
@@ -86,18 +109,12 @@
     override fun withIsLoading(isLoading: Boolean) = copy(isLoading = isLoading)
 
     private fun removeLastSuffixFromCurrentVersion(): String {
-        val suffixArrays = arrayOf(".staging", ".uat", ".prod")
-        //check for index of last dot(.)
-        val lastIndex = BuildConfig.VERSION_NAME.lastIndexOf('.')
-        //checks if the current version contains last string as any of these uat, prod, staging
-        return when {
-            // Strips only a known environment suffix: "1.2.3.uat" becomes "1.2.3", while "1.2.3"
-            // matches no suffix and is returned whole.
-            lastIndex != -1 &&
-                    (suffixArrays.any { suffixArray ->
-                        BuildConfig.VERSION_NAME.endsWith(suffixArray)
-                    }) -> BuildConfig.VERSION_NAME.substring(0, lastIndex)
-            else -> BuildConfig.VERSION_NAME
-        }
+        // Whitespace can surround the whole name or sit between the version and its suffix, so trim
+        // before matching the suffix and again after stripping it.
+        val versionName = BuildConfig.VERSION_NAME.trim()
+        // Strips only a known environment suffix: "1.2.3.uat" becomes "1.2.3", while "1.2.3"
+        // matches no suffix and is returned whole.
+        val suffix = ENVIRONMENT_SUFFIXES.firstOrNull { versionName.endsWith(it) } ?: return versionName
+        return versionName.removeSuffix(suffix).trimEnd()
     }
 }
